Every profile call in this model repeats the same two pieces of plumbing: building the API service against a base URL written out as a literal, and applying the shared scheduler transformer. That is eight copies of the URL string and eight copies of the scheduling step. Changing the endpoint or the threading rule means editing every method and hoping none is missed. A new call copied from an old one can easily drift. The base URL and the scheduling should each be stated once. Every call must behave, and return, exactly as it does today.

Today each of the eight overridden methods, from memberCentre through updateAvatar, has the same shape. It calls RetrofitCreateHelper.createApi(ApiService.class,"https://api.example/"), invokes one ApiService method with its arguments unchanged, and ends with .compose(RxHelper.rxSchedulerHelper()). Only the middle call differs. The URL literal appears eight times and the compose step eight times. So the class really holds two facts, the base URL and the scheduling policy, and repeats both in every method. Nothing stops one copy from being edited while the others are not.

My plan is to state each fact once. A private static final String BASE_URL holds the literal. A private static api() method returns RetrofitCreateHelper.createApi(ApiService.class,BASE_URL). A private static generic onSchedulers(Observable<T>) method returns source.compose(RxHelper.rxSchedulerHelper()). Each public method then becomes a single line, for example return onSchedulers(api().memberCentre());.

The code suggests other ways to do this, and I reject them. One is to build the ApiService once and keep it in a field. That would change when createApi runs, since it would run once per model instead of once per call. It would also break the header comment's promise that each call stands alone. I have no knowledge of what createApi does internally, so caching it is a behavioural change and not a refactor. api() therefore still calls createApi on every invocation. Another option is to move the helpers into BaseModel so sibling models could share them. That would reach beyond this file, and a sibling with the same sendSms body probably exists, but that is a separate piece of work. A third option is to fold everything into one helper that takes a function from ApiService to Observable. That would hide the ApiService call behind a lambda for little gain. Two small helpers keep each method readable as "call this endpoint, on the usual schedulers".

The generic onSchedulers needs a little care. The present code already relies on type inference. It writes RxHelper.rxSchedulerHelper() without explicit type arguments, and the target type comes from the method's declared return. Inside onSchedulers the target is Observable<T>, and the source is Observable<T> too, so the same call infers the same way. The helper calls rxSchedulerHelper exactly as the file already does, and it adds no import. Observable, RetrofitCreateHelper, RxHelper and ApiService are all imported already.

Return types must not move. memberCentre still gives Observable<HuiyuanBean>. sendSms and verifySms give Observable<BaseBoolenBean>. changeMobile, updateName, updateSignature and updateSex give Observable<BaseStringBean>. updateAvatar keeps its Observable<BaseBoolenBean>, along with its comment about being the odd one out. Because onSchedulers preserves T, each method's declared type fixes the result exactly as before. newInstance is untouched, and PersonalPresenter.getModel still gets a PersonalContract.PersonalMode from PersonalMode.newInstance().

Two examples show the flow. Today memberCentre() calls createApi with ApiService.class and "https://api.example/", then memberCentre() on the result, then composes rxSchedulerHelper(). After the change, api() makes that same createApi call with BASE_URL, which holds the identical string. memberCentre() is invoked on it, and onSchedulers applies the same compose. updateSex("1") currently forwards "1" to updateSex on a freshly created ApiService and schedules it. Afterwards it forwards "1" to updateSex on a freshly created ApiService from api() and schedules it through onSchedulers. The argument, the endpoint method and the ordering are all the same.

The existing method comments still hold and stay. sendSms still calls smsSend, so its note about matching PayPassMode.sendSms still holds. updateSex still checks no allowed values, and updateAvatar still passes a String. The header comment is a different matter. It says every method builds its ApiService through createApi with the same base URL and composes rxSchedulerHelper(), and it says "There are no fields". After the change there is one static constant, and the work goes through the two helpers. So I rewrite that part of the header. It will say the ApiService comes from one private helper using a single base URL constant, that scheduling goes through a second helper, and that a fresh ApiService is still made per call. The remark about verifySms and changeMobile stays as it is.

The edge cases here are about preserving the threading and construction behaviour, not about inputs. Arguments were never validated and still are not, and null or empty strings are forwarded exactly as before. The one thing I must avoid is making BASE_URL or api() reusable in a way that changes lifecycle. Keeping api() a plain method that delegates each time covers that.

A test should pin down two things. First, for each public method, the ApiService endpoint is called with the exact arguments given, for example changeMobile("13800000000","1234") reaching changeMobile with those two values. Second, createApi is called once per public call with the same base URL as before. A check that the result is subscribed on the scheduler RxHelper chooses would confirm that onSchedulers is applied on every path, updateAvatar included.

@@ -1,9 +1,11 @@
 /*
  * Exposes the profile ApiService calls as Observables for PersonalContract: member-centre data,
  * SMS send and verify, mobile change, and edits of name, signature, sex and avatar. Every method
- * builds its ApiService through RetrofitCreateHelper.createApi with the same base URL, forwards
- * its arguments unchanged and composes RxHelper.rxSchedulerHelper(). There are no fields, so each
- * call stands alone. A code checked by verifySms is not carried into changeMobile, which takes its
+ * obtains its ApiService from one private helper that calls RetrofitCreateHelper.createApi with a
+ * single base URL constant, forwards its arguments unchanged and passes the result through a
+ * second helper that composes RxHelper.rxSchedulerHelper(). The only field is that constant, and a
+ * fresh ApiService is still created per call, so each call stands alone. A code checked by
+ * verifySms is not carried into changeMobile, which takes its
  * own smsCode argument.
  */
 package com.example.xlw.model;
@@ -20,60 +22,62 @@
 import io.reactivex.Observable;
 
 public class PersonalMode extends BaseModel implements PersonalContract.PersonalMode {
+    private static final String BASE_URL = "https://api.example/";
+
     public static PersonalMode newInstance() {
         return new PersonalMode();
     }
 
+    private static ApiService api() {
+        return RetrofitCreateHelper.createApi(ApiService.class,BASE_URL);
+    }
+
+    private static <T> Observable<T> onSchedulers(Observable<T> source) {
+        return source.compose(RxHelper.rxSchedulerHelper());
+    }
+
     @Override
     public Observable<HuiyuanBean> memberCentre() {
-        return RetrofitCreateHelper.createApi(ApiService.class,"https://api.example/").memberCentre()
-                .compose(RxHelper.rxSchedulerHelper());
+        return onSchedulers(api().memberCentre());
     }
 
     @Override
     public Observable<BaseBoolenBean> sendSms(String mobile, String type) {
         // This matches PayPassMode.sendSms, including the call to smsSend.
-        return RetrofitCreateHelper.createApi(ApiService.class,"https://api.example/").smsSend(mobile,type)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onSchedulers(api().smsSend(mobile,type));
     }
 
 
     @Override
     public Observable<BaseBoolenBean> verifySms(String mobile, String code) {
-        return RetrofitCreateHelper.createApi(ApiService.class,"https://api.example/").verifySms(mobile,code)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onSchedulers(api().verifySms(mobile,code));
     }
 
     @Override
     public Observable<BaseStringBean> changeMobile(String mobile, String smsCode) {
-        return RetrofitCreateHelper.createApi(ApiService.class,"https://api.example/").changeMobile(mobile,smsCode)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onSchedulers(api().changeMobile(mobile,smsCode));
     }
 
     @Override
     public Observable<BaseStringBean> updateName(String name) {
-        return RetrofitCreateHelper.createApi(ApiService.class,"https://api.example/").updateName(name)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onSchedulers(api().updateName(name));
     }
 
     @Override
     public Observable<BaseStringBean> updateSignature(String signature) {
-        return RetrofitCreateHelper.createApi(ApiService.class,"https://api.example/").updateSignature(signature)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onSchedulers(api().updateSignature(signature));
     }
 
     @Override
     public Observable<BaseStringBean> updateSex(String sex) {
         // sex is sent as a String, and this method checks no set of allowed values.
-        return RetrofitCreateHelper.createApi(ApiService.class,"https://api.example/").updateSex(sex)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onSchedulers(api().updateSex(sex));
     }
 
     @Override
     public Observable<BaseBoolenBean> updateAvatar(String avatar) {
         // The other update methods return BaseStringBean, but this one returns BaseBoolenBean.
         // avatar is passed as a String, not as file data.
-        return RetrofitCreateHelper.createApi(ApiService.class,"https://api.example/").updateAvatar(avatar)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onSchedulers(api().updateAvatar(avatar));
     }
 }
